The "my questions / my answers" screen always opens on the questions page. A caller that wants to send the user straight to their answers has no way to ask for that; the user has to tap the second tab every time. The screen should accept an optional starting page. Existing launches with no page given must still open on the questions page, and an invalid page should fall back to it.

Right now `initView` builds a pager with two fragments, index 0 for questions and index 1 for answers. `initData` adds the two tab titles in the same order and registers the tab listener. Nothing reads the launching intent, so the pager stays on its initial item 0 and the tab strip shows the first title. The two known launchers only call `startActivity(MyAskActivity.class)`, which carries no extras, and there is no other entry point. So "open on answers" cannot be expressed at all.

I want an optional intent extra for the starting page, read once in `initData`. I also want a static `start(Context, int)` helper so callers don't have to know the key. I'll expose the two indices as public constants, `TAB_ASK` = 0 and `TAB_ANSWER` = 1. They match the order the class comment already promises for both the pager and the tabs. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context isn't an Activity, which is the usual requirement for starting an activity from a non-activity context. I could read the extra in `initView` instead, but the tab titles only exist after `initData` adds them. Selecting the tab there would select a position the adapter doesn't have yet, so the selection belongs after both titles and the listener are in place.

To apply the page, I call `tabPager.setCurrentItem(tab, false)` without animation. I also call `tabAdapter.setSelectedPosition(tab)` directly rather than relying only on `onPageSelected`. For index 0 the pager is already on that item, so no page-selected callback would fire. The explicit call keeps the tab strip in sync either way and costs nothing when the callback does fire. This probably depends on `initView` running before `initData`, which is the usual order in this base activity, so `pagerAdapter` is set when I read `getCount()`.

For edge cases, a missing extra defaults to `TAB_ASK`, so the existing `startActivity(MyAskActivity.class)` calls keep exactly today's behaviour. Any value below 0 or at or above `pagerAdapter.getCount()` also falls back to `TAB_ASK` instead of throwing or leaving tabs and pages out of step. The bound comes from the pager's own count, so it stays correct if a page is ever added, as long as titles are added in the same order. A test should pin down four cases. No extra gives page 0 with tab 0 selected. Extra 1 gives page 1 with tab 1 selected. Extras -1 and 2 both give page 0. A non-activity context gets the new-task flag.

Two examples. Launched with no extra, the current code shows page 0; the new code reads 0, keeps it, and still shows page 0. Launched via `start(context, TAB_ANSWER)`, the current code has no way to express this and would show page 0. The new code reads 1, which is less than the count of 2, and opens directly on "我的回答" with the second tab highlighted.

@@ -1,4 +1,8 @@
 package com.talretix.control.ui.mine;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +29,25 @@
 
     private TabAdapter tabAdapter;
     private FragmentAdapter<AppFragment<?>> pagerAdapter;
+
+    /** Page index of "我的提问". */
+    public static final int TAB_ASK = 0;
+    /** Page index of "我的回答". */
+    public static final int TAB_ANSWER = 1;
+
+    private static final String INTENT_KEY_TAB = "tab";
+
+    /**
+     * Opens the activity on the given page. An index outside the pages falls back to {@link #TAB_ASK}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyAskActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,6 +83,14 @@
         // onTabSelected use the same position on both sides.
         tabAdapter.addItem("我的回答");
         tabAdapter.setOnTabListener(this);
+
+        // 打开时选中的页面，默认为第一页
+        int tab = getIntent().getIntExtra(INTENT_KEY_TAB, TAB_ASK);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_ASK;
+        }
+        tabPager.setCurrentItem(tab, false);
+        tabAdapter.setSelectedPosition(tab);
     }
 
     @Override
